Tapping done sends the health file through two copies of the same request-building code. One copy is for when weight and height are both blank and one is for when both are filled. The copies differ only in the weight and height values. Any change to a field, key or spinner lookup has to be made twice, and the two can quietly drift apart. The submit path should build the update body in one place. The validation toasts, the "0" sent for a blank pair, the key names and their order, and the request itself must stay exactly as they are today.

The done case in onClick first reads trimmed copies of weight and height into locals that are never used again. It then runs a four-way if chain. The first two branches show the weight_blank or height_blank toast when exactly one of the two inputs is empty. The third handles both being empty. The fourth handles both being filled. The third and fourth branches each build a JSONObject from scratch and then call ApiRequests.updateHealth with a ToastErrorCallback.

Those two branches are the same roughly forty lines, line for line. Each puts the token, then weight and height, then the four free-text fields read through the static accessors. Each then does five position-to-option lookups for smoking, drinking, betel nut, exercise and bowel. The only difference is the weight and height values: the literal "0" in one, the trimmed strings in the other. The real weakness is this duplication. A new health field, a renamed key or a changed spinner list has to be made identically in both places. A mismatch would only show up when the user happens to leave weight and height blank.

I want one private method that takes the weight and height values and does everything the branches share. It builds the JSONObject, fills every key in the current order, catches JSONException the same way, and sends the request. The done case then becomes pure validation and dispatch. The both-blank branch passes "0" and "0", and the both-filled branch passes the trimmed locals that already sit at the top of the case.

The five spinner lookups follow one pattern. Each reads getSelectedItemPosition, indexes into the list that adapter was built from, and puts that option's id under a key. I pull that into a small static helper that takes the body, the key, the spinner and the list, and lets JSONException propagate to the caller's catch. Keeping the list as an explicit argument matters. Four spinners share habitOptions while bowel uses bowelOptions, and the helper must not assume one list.

I considered parameterising only on a "blank" flag and keeping the weight and height logic inside the shared method. Passing the two values is simpler, and it keeps the "0" convention visible at the call site. The fillForm comment describes that convention: onClick sends "0" when both are blank. Passing the values keeps that comment true without rewording it.

The order of puts must not change. The body is sent as a string and a server reads it, so I keep token, weight, height, chief_complaints, medical_history, family_history, allergies, smoking_habit, drinking_habit, betel_nuts_habit, eercise_habit, bowel_habit in that sequence. The misspelled "eercise_habit" key stays exactly as it is. The server probably expects that spelling, and fixing it would be a protocol change nobody asked for.

The free-text values go in as whatever getText returns, not as a String. The current code puts the Editable directly, and I keep doing that so the serialised body is the same.

Error behaviour has to match too. Today a JSONException partway through is printed and the partly built body is still sent, because the updateHealth call sits after the try block. My shared method keeps the call after the catch. The helper throws JSONException into that same catch, so an exception partway leaves the earlier keys in place exactly as now. An IndexOutOfBoundsException from an empty option list or an invalid position is not caught today either. I leave that alone, because guarding it would change what gets sent and is a separate decision.

The emptiness checks keep their current meaning. The original conditions compare the untrimmed text with "", so I compute two booleans from the untrimmed text and reuse them. The chain reads: weight blank and height not gives the weight toast; weight not blank and height blank gives the height toast; weight blank at that point means both are blank; otherwise both are filled. The last case was an explicit else-if that repeated both checks. After the first three conditions fail it is the only possibility, so a plain else is equivalent.

Take weight "70" and height "175" as an example. Neither untrimmed text equals "", so the chain reaches the final branch today and the final else afterwards. Both send weight "70" and height "175" with the same ten other keys. With both inputs empty, the third condition holds in both versions and the body carries weight "0" and height "0".

The odd case is a single space typed into weight with height left empty. The untrimmed " " is not "", and height is "", so today the height_blank toast shows and nothing is sent. That still happens. With a space in both, today both count as filled and the trimmed empty strings are sent. The new code does the same, since the trimmed locals are what the final branch passes. Tightening that is out of scope.

The accessors' comment says onClick reads the four free-text fields through them. After the change the shared method does that reading, so I reword the comment. The setupViews comment says fillForm and onClick rely on positions matching list indexes. The new helper is where that reliance now lives, so I name it there as well. The class comment's description of the done button stays accurate.

A test should pin down the body for the four input combinations. One empty and one filled, in each order, should give the right toast and no updateHealth call. Both empty should give weight and height "0". Both filled should give the trimmed values. In every sending case the body should hold the key set and order, including "eercise_habit". The bowel id should come from bowelOptions while the other four come from habitOptions. Selecting different positions in the drinking and bowel spinners checks that the two lists are not mixed up.

Nothing outside the done case changes. The spinner performClick cases, the back image, onCreate, fillForm and the static accessors keep their behaviour. FocusClearTouchListener and the two text watchers call those accessors elsewhere in the program and keep getting the same views.

@@ -138,7 +138,7 @@
             new StringBuilder("settingObject ID: ").append(setting.getId());
         }
         // Building both adapters from the field lists keeps spinner positions and list indexes in
-        // step, which fillForm and onClick both rely on.
+        // step, which fillForm and putSelectedOptionId both rely on.
         SettingSpinnerAdapter habitAdapter = new SettingSpinnerAdapter(this, habitOptions);
         SettingSpinnerAdapter bowelAdapter = new SettingSpinnerAdapter(this, bowelOptions);
 
@@ -331,8 +331,8 @@
     }
 
     /**
-     * Static accessors return the private inputs. onClick reads the four free-text fields through
-     * these rather than through the fields directly.
+     * Static accessors return the private inputs. sendHealthUpdate reads the four free-text fields
+     * through these rather than through the fields directly.
      */
     public static EditText getChiefComplaintsInput(HealthFileActivity2 param) {
 
@@ -384,99 +384,22 @@
             case R.id.btn_done:
                 String weight = weightInput.getText().toString().trim();
                 String height = heightInput.getText().toString().trim();
+                boolean weightBlank = weightInput.getText().toString().equals("");
+                boolean heightBlank = heightInput.getText().toString().equals("");
 
                 // Weight and height must be filled in together. If exactly one is filled, a toast
                 // names the blank one and no request is sent.
-                if(weightInput.getText().toString().equals("") && !heightInput.getText().toString().equals("")){
+                if (weightBlank && !heightBlank) {
                     Toast.makeText(this,getString(R.string.weight_blank),Toast.LENGTH_SHORT).show();
-                }else if(!weightInput.getText().toString().equals("") && heightInput.getText().toString().equals("")){
+                } else if (!weightBlank && heightBlank) {
                     Toast.makeText(this,getString(R.string.height_blank),Toast.LENGTH_SHORT).show();
-                }else if (weightInput.getText().toString().equals("")&&heightInput.getText().toString().equals("")) {
+                } else if (weightBlank) {
                     // With both fields blank, "0" is sent for weight and height; fillForm later
                     // turns that "0" back into an empty field.
-                    JSONObject inputs = new JSONObject();
-                    try {
-                        inputs.put("token", token);
-                        inputs.put("weight", "0");
-                        inputs.put("height", "0");
-                        inputs.put("chief_complaints", HealthFileActivity2.getChiefComplaintsInput(this).getText());
-
-
-                        inputs.put("medical_history", HealthFileActivity2.getMedicalHistoryInput(this).getText());
-                        inputs.put("family_history", HealthFileActivity2.getFamilyHistoryInput(this).getText());
-                        inputs.put("allergies", HealthFileActivity2.getAllergiesInput(this).getText());
-
-                        // Each spinner position is used to pick from the same list its adapter was
-                        // built from, and the option's id, not its label, goes into the body.
-                        int smokingPosition = smokingSpinner.getSelectedItemPosition();
-                        SettingObject smokingItem = habitOptions.get(smokingPosition);
-                        inputs.put("smoking_habit", smokingItem.getId());
-
-                        int drinkingPosition = drinkingSpinner.getSelectedItemPosition();
-                        SettingObject drinkingItem = habitOptions.get(drinkingPosition);
-                        inputs.put("drinking_habit", drinkingItem.getId());
-
-                        int betelPosition = betelSpinner.getSelectedItemPosition();
-                        SettingObject betelItem = habitOptions.get(betelPosition);
-                        inputs.put("betel_nuts_habit", betelItem.getId());
-
-                        int exercisePosition = exerciseSpinner.getSelectedItemPosition();
-                        SettingObject exerciseItem = habitOptions.get(exercisePosition);
-                        inputs.put("eercise_habit", exerciseItem.getId());
-
-                        int bowelPosition = bowelSpinner.getSelectedItemPosition();
-                        SettingObject bowelItem = bowelOptions.get(bowelPosition);
-                        inputs.put("bowel_habit", bowelItem.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    // The body is sent as a JSON string together with the member token, and any
-                    // error goes through ToastErrorCallback.
-                    ApiRequests.updateHealth(this, inputs.toString(), new ToastErrorCallback(this));
-
-                }else  if((!weightInput.getText().toString().equals("") && !heightInput.getText().toString().equals(""))) {
-                    String weightString = weightInput.getText().toString().trim();
-                    String heightString = heightInput.getText().toString().trim();
-                    JSONObject inputs = new JSONObject();
-                    try {
-                        inputs.put("token", token);
-                        inputs.put("weight", weightString);
-                        inputs.put("height", heightString);
-                        inputs.put("chief_complaints", HealthFileActivity2.getChiefComplaintsInput(this).getText());
-
-
-                        inputs.put("medical_history", HealthFileActivity2.getMedicalHistoryInput(this).getText());
-                        inputs.put("family_history", HealthFileActivity2.getFamilyHistoryInput(this).getText());
-                        inputs.put("allergies", HealthFileActivity2.getAllergiesInput(this).getText());
-
-                        int smokingPosition = smokingSpinner.getSelectedItemPosition();
-                        SettingObject smokingItem = habitOptions.get(smokingPosition);
-                        inputs.put("smoking_habit", smokingItem.getId());
-
-                        int drinkingPosition = drinkingSpinner.getSelectedItemPosition();
-                        SettingObject drinkingItem = habitOptions.get(drinkingPosition);
-                        inputs.put("drinking_habit", drinkingItem.getId());
-
-                        int betelPosition = betelSpinner.getSelectedItemPosition();
-                        SettingObject betelItem = habitOptions.get(betelPosition);
-                        inputs.put("betel_nuts_habit", betelItem.getId());
-
-                        int exercisePosition = exerciseSpinner.getSelectedItemPosition();
-                        SettingObject exerciseItem = habitOptions.get(exercisePosition);
-                        inputs.put("eercise_habit", exerciseItem.getId());
-
-                        int bowelPosition = bowelSpinner.getSelectedItemPosition();
-                        SettingObject bowelItem = bowelOptions.get(bowelPosition);
-                        inputs.put("bowel_habit", bowelItem.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    ApiRequests.updateHealth(this, inputs.toString(), new ToastErrorCallback(this));
-
+                    sendHealthUpdate("0", "0");
+                } else {
+                    // Both fields are filled, so their trimmed values are sent.
+                    sendHealthUpdate(weight, height);
                 }
                 // The two toast branches also end here, so nothing is sent when only one of weight
                 // or height is filled.
@@ -501,6 +424,47 @@
                 finish();
                 return;
         }
+    }
+
+    /**
+     * Builds the update body from the given weight and height and the rest of the form, then sends
+     * it. Both submitting paths of onClick go through here, so the keys and their order are kept
+     * in one place. A JSONException is printed and whatever was put so far is still sent.
+     */
+    private void sendHealthUpdate(String weightValue, String heightValue) {
+        JSONObject inputs = new JSONObject();
+        try {
+            inputs.put("token", token);
+            inputs.put("weight", weightValue);
+            inputs.put("height", heightValue);
+            inputs.put("chief_complaints", HealthFileActivity2.getChiefComplaintsInput(this).getText());
+            inputs.put("medical_history", HealthFileActivity2.getMedicalHistoryInput(this).getText());
+            inputs.put("family_history", HealthFileActivity2.getFamilyHistoryInput(this).getText());
+            inputs.put("allergies", HealthFileActivity2.getAllergiesInput(this).getText());
+
+            putSelectedOptionId(inputs, "smoking_habit", smokingSpinner, habitOptions);
+            putSelectedOptionId(inputs, "drinking_habit", drinkingSpinner, habitOptions);
+            putSelectedOptionId(inputs, "betel_nuts_habit", betelSpinner, habitOptions);
+            putSelectedOptionId(inputs, "eercise_habit", exerciseSpinner, habitOptions);
+            putSelectedOptionId(inputs, "bowel_habit", bowelSpinner, bowelOptions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The body is sent as a JSON string together with the member token, and any
+        // error goes through ToastErrorCallback.
+        ApiRequests.updateHealth(this, inputs.toString(), new ToastErrorCallback(this));
+    }
+
+    /**
+     * Uses the spinner position to pick from the same list its adapter was built from, and puts
+     * the option's id, not its label, under the given key.
+     */
+    private static void putSelectedOptionId(JSONObject inputs, String key, Spinner spinner,
+                                            ArrayList<SettingObject> options) throws JSONException {
+        int position = spinner.getSelectedItemPosition();
+        SettingObject item = options.get(position);
+        inputs.put(key, item.getId());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
